A composite only refuses to be added to itself. Nothing stops a composite from being added below one of its own descendants, for example adding a parent into its child. That closes a loop, and the recursive size count, find and findLeaf then recurse without end until the stack overflows. Adding a node that would create such a loop should be refused with the same kind of IllegalArgumentException the other add checks throw, so the structure always stays a tree. Callers also need a way to ask whether a component is held by a composite, either as a direct child or anywhere below it, through a public contains method.

The class is the composite node of a component tree. It keeps its children in an ArrayList, and every traversal it offers recurses into those children: getSize(true) adds up comp.getSize(recurs), find calls child.find, and findLeaf calls son.findLeaf. None of them keeps track of where it has already been. That is only safe if the children really form a tree.

The add method is the only thing that guards that shape. It rejects null, and it rejects component == this. Its own comment already admits the gap: only direct self-containment is checked, and adding an ancestor further down the tree is not detected. So with a = new ComponentComposite("a") and b = new ComponentComposite("b"), the calls a.add(b) and then b.add(a) both succeed today. After that, a.getSize(true) is 1 + b.getSize(true), and b.getSize(true) is 1 + a.getSize(true), and this goes on until a StackOverflowError. The same happens with find or findLeaf on any target that does not match early. The non-recursive getSize() still answers, 2 for a, which makes the broken state easy to miss until someone asks for a deep count or searches the tree.

I want add to refuse the argument when this composite already sits somewhere in the argument's subtree. In the example, b.add(a) has to fail because b is below a. The failure should be an IllegalArgumentException with a message in the same style as the existing two, because callers that already handle bad arguments to add will then handle this case too. The order of checks stays as it is: null first, then self, then the new descendant check. The two existing messages stay unchanged.

How do I look into the argument's subtree? The obvious route the code suggests is to reuse find with a comparator that matches by identity. I reject that for two reasons. First, find returns a matching composite before looking at its children, and it relies on the comparator of the caller, so it is awkward to bend it into an identity test. Second, and more important, find itself is one of the methods that loops forever if a cycle already exists. The check that prevents cycles must not depend on a walk that only terminates when there are no cycles.

So I write a small private static walk, isBelow(root, target). It expands only ComponentComposite nodes through their getIterator and treats every other component as a leaf. It uses an explicit work list (a LinkedList) instead of recursion, and it remembers every composite it has expanded in an IdentityHashMap. Each composite is therefore expanded at most once. Because the walk keeps its own work list and visited set, it ends even on a structure that already contains a loop. That can still happen, because _componentCollection is package-visible and code in the same package could put children into it without going through add. It also avoids walking a shared sub-composite more than once. The walk stops with true at the first child that is identical to the target. The root itself is not compared, so the result means "strictly below".

Identity, not equals, is the right test here. A cycle arises when the very same object reappears below itself. Two distinct composites that happen to compare equal, for example two nodes with the same name (if AbstractComponent defines equals that way, which I have not checked), do not make any traversal loop. Rejecting such a node would wrongly forbid legitimate trees. IdentityHashMap gives me a visited set with exactly that semantics. It exists since Java 1.4, as does LinkedList, so the generics-era style of this file keeps compiling. I store Boolean.TRUE as the value because I only use the keys.

Non-composite components are treated as leaves by the walk. That is probably correct, because this class looks like the only one in the model that holds children. But if some other IComponent implementation ever carried children of its own, the walk would not see them. I note this in the helper's javadoc so that nobody takes the check to be stronger than it is.

The same helper gives callers a query they currently lack. To learn whether a composite holds a component, they would have to write a comparator for find, and find matches by the comparator, not by identity. I add a public contains(IComponent, boolean recurs), shaped like getSize(boolean). With recurs false it scans the direct children by identity. With recurs true it asks isBelow(this, component). A null argument simply returns false rather than throwing, since "is null in here" has a well-defined answer and add never lets null in anyway. The composite does not contain itself under either mode. In the example after a.add(b): a.contains(b, false) is true, a.contains(b, true) is true, b.contains(a, true) is false, and a.contains(a, true) is false.

I keep remove as it is. It removes by equals, the first occurrence, and ignores absent children. That differs from the identity matching in contains, and I say so in the contains javadoc rather than change how remove behaves for existing callers.

What the change deliberately does not forbid: adding the same child twice, and adding one composite under two different parents. Neither creates a loop. Both are allowed today, and the constructor comment already says duplicates are iterated and counted twice. A composite x added twice to a still gives a.getSize(true) = 1 + 2 * x.getSize(true), and that stays finite. So the structure is, strictly speaking, kept acyclic rather than a pure tree. I phrase the class javadoc and the add javadoc to say exactly that.

Several comments now need mending. The line in add that says ancestors further down are not detected becomes false, so I replace it with one that explains the new check and why it matters. The comments around getSize, find and findLeaf gain a short note that their recursion ends because add refuses to close a loop. For getSize I also note that a sub-composite added twice is still counted twice. The class javadoc gets a sentence on the acyclic guarantee.

The two imports, IdentityHashMap and LinkedList, come from the standard library and go next to the existing java.util imports. Nothing else in the signatures changes. add still returns its argument on success, and every call that succeeds today still succeeds, unless it would have created a loop.

The cost of add rises from constant to the size of the argument's subtree, because the walk visits each composite below it once. For a leaf the walk returns immediately, since a non-composite is never expanded. For the wizard-sized trees this model holds, that is negligible compared with the recursion that getSize(true) already does.

A test should pin down several cases. First, a.add(b) followed by b.add(a) throws IllegalArgumentException, and b is left with no children. Second, a deeper chain a > b > c with c.add(a) is rejected as well. Third, adding a sibling composite or the same child twice is still accepted, and getSize(true) counts accordingly. Fourth, contains answers as in the example above in both modes, including for null and for the composite itself. Fifth, after a rejected add, getSize(true), find and findLeaf still return normally.

@@ -3,13 +3,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * AbstractComponent<---ComponentComposite (implements composite design pattern)
  * 
  * This Composite node holds child components in a Collection, so components can be linked together into a tree.
  * 
+ * The structure is kept free of cycles: add() refuses any component that already has this composite somewhere
+ * below it, so the recursive operations always terminate. A component may still be added more than once.
+ * 
  */
 public class ComponentComposite extends AbstractComponent {
     /** Serialization version identifier */
@@ -52,6 +57,8 @@
     public final int getSize(boolean recurs) {
         // Example: a composite holding two leaves and a sub-composite that has one leaf.
         // Non-recursive: 1 + 3 = 4. Recursive: 1 + 1 + 1 + (1 + 1) = 5.
+        // The recursive count always ends because add() refuses to close a loop; a sub-composite
+        // added twice is still counted twice.
         int rval = 1; // Composite counts itself
         Iterator<IComponent> iter = getIterator();
         IComponent comp;
@@ -69,7 +76,8 @@
     }
 
     /**
-     * Adds a child component; null and the composite itself are rejected.
+     * Adds a child component; null, the composite itself and any component that already holds this composite
+     * somewhere below it are rejected, so the structure can never form a cycle.
      * 
      * {@see com.hp.ipg.vca.gdt.wizard.web.model.IComponent#add(IComponent)}
      */
@@ -78,10 +86,13 @@
         if (component == null) {
             throw new IllegalArgumentException("Component cannot be null in add().");
         }
-        // Only direct self-containment is checked; adding an ancestor further down the tree is not
-        // detected.
         if (component == this) {
             throw new IllegalArgumentException("Component cannot be added to itself.");
+        }
+        // A component that already holds this composite somewhere below it would close a loop, and
+        // getSize(true), find() and findLeaf() would then recurse without end.
+        if (isBelow(component, this)) {
+            throw new IllegalArgumentException("Component is an ancestor of this composite and cannot be added to it.");
         }
 
         _componentCollection.add(component);
@@ -129,7 +140,8 @@
 
             while (iter.hasNext()) {
                 child = iter.next();
-                // Depth-first in insertion order; the first non-null result ends the search.
+                // Depth-first in insertion order; the first non-null result ends the search. The
+                // descent always ends because add() keeps the structure free of cycles.
                 found = child.find(comparator, component);
                 if (found != null) {
                     return found;
@@ -145,7 +157,7 @@
      */
     public final IComponent findLeaf(IComponent component) {
         // The composite itself is never tested, only its descendants; the result is null when no
-        // leaf matches.
+        // leaf matches. Because add() keeps the structure free of cycles, the descent always ends.
         Iterator<IComponent> iter = this.getIterator();
         while (iter.hasNext()) {
             IComponent son = iter.next();
@@ -156,4 +168,68 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the given component is held by this composite. Components are matched by identity, not by
+     * equals(), unlike remove(). The composite never contains itself.
+     * 
+     * @param component
+     *            the component to look for; null is never contained
+     * @param recurs
+     *            false to look at the direct children only, true to search the whole subtree
+     * @return true when the component is a direct child, or any descendant when recurs is set
+     */
+    public final boolean contains(IComponent component, boolean recurs) {
+        if (component == null) {
+            return false;
+        }
+        if (!recurs) {
+            Iterator<IComponent> iter = getIterator();
+            while (iter.hasNext()) {
+                if (iter.next() == component) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return component != this && isBelow(this, component);
+    }
+
+    /**
+     * Walks the subtree below the given root, without the root itself, and tells whether the target occurs
+     * there by identity. Only ComponentComposite nodes are expanded; any other component is treated as a leaf.
+     * Every composite is expanded at most once, so the walk also ends on a structure that already contains a
+     * loop or a shared sub-composite.
+     * 
+     * @param root
+     *            the component whose descendants are searched
+     * @param target
+     *            the component to look for
+     * @return true when the target is a descendant of the root
+     */
+    private static boolean isBelow(IComponent root, IComponent target) {
+        if (!(root instanceof ComponentComposite)) {
+            return false;
+        }
+        IdentityHashMap<IComponent, Boolean> visited = new IdentityHashMap<IComponent, Boolean>();
+        LinkedList<ComponentComposite> pending = new LinkedList<ComponentComposite>();
+        visited.put(root, Boolean.TRUE);
+        pending.add((ComponentComposite) root);
+
+        while (!pending.isEmpty()) {
+            ComponentComposite current = pending.removeFirst();
+            Iterator<IComponent> iter = current.getIterator();
+            while (iter.hasNext()) {
+                IComponent child = iter.next();
+                if (child == target) {
+                    return true;
+                }
+                if (child instanceof ComponentComposite && !visited.containsKey(child)) {
+                    visited.put(child, Boolean.TRUE);
+                    pending.addLast((ComponentComposite) child);
+                }
+            }
+        }
+        return false;
+    }
 }
